Images embedded in annotations are drawn at their own pixel size, or at exactly half of it when the small mode is used. A photo taken with a phone camera is often far wider than the note's text area, so it spills past the edge of the view and the note becomes awkward to read or scroll. Callers should be able to give a maximum width in pixels. Any wider image, and the placeholder too, should then be shrunk to that width with its aspect ratio kept. Without a limit, embeds must behave exactly as they do now.

The only size control in this class today is the limitSize flag passed to applyTo. loadImage reads the drawable's intrinsic width and height, passes each through scaleDimension and hands the result straight to setBounds. The ImageSpan then takes its size from those bounds. scaleDimension either returns the value unchanged or halves it with integer division. That is a fixed ratio and says nothing about where the image will be shown. A 4000-pixel-wide picture stays 4000 pixels wide at full size and becomes 2000 with limitSize. In a text view a few hundred pixels across, both run far off the edge.

What the class lacks is an upper bound tied to the space available. The caller is the only one who knows that space, because this model class has no view. The text-editing view that creates embeds and calls applyTo is the natural place to decide the width, most likely from its own measured width less its padding. So the class needs to accept a limit and apply it while it sets the bounds.

I thought about widening applyTo with a third parameter, since the width belongs to the rendering step. The existing call sites pass exactly two arguments, though, and the rebuild happens inside applyTo anyway. A stored maxWidth field with a setter and getter leaves every current call compiling and behaving the same. It also lets a view set the limit once, when it creates the embed or after a layout pass. The default is 0, meaning no limit. The setter clamps negative values to 0, so a caller that passes a not-yet-measured width of -1 gets today's behaviour rather than a broken one.

The limit is applied after scaleDimension, not before. The existing "half size" meaning then stays as it is, and the limit acts purely as a ceiling. Take a 1200×800 image with a limit of 480. Today it is drawn at 1200×800, or 600×400 with limitSize. With the limit it becomes 480×320 either way, because 800·480/1200 = 320 and 400·480/600 = 320. A 400×300 image under the same limit is already narrow enough and keeps 400×300, or 200×150 when halved. Only images that are too wide change size.

The check lives in a small private helper, exceedsMaxWidth. It is true only when maxWidth is positive and the scaled width is strictly greater than it. Strictly greater matters: an image exactly as wide as the limit must not be rescaled, so its height stays as it was. The helper also protects against drawables that report no intrinsic size. Drawable returns -1 for those. A width of -1 or 0 can never be greater than a positive limit, so those bounds pass through untouched, as they do now.

The height calculation is a separate method, fitHeightToWidth. It multiplies the height by the target width and divides by the original width, working in long so a large bitmap times a large limit cannot overflow int. It rounds down, matching the integer division scaleDimension already uses. It never returns less than 1. A very wide, very thin strip, say 5000×3 fitted to 480, would otherwise get a height of 0 and vanish from the text, and here it keeps a visible one-pixel line. When the width or height it receives is not positive, it returns the height unchanged rather than dividing by zero. I make it public in the same way scaleDimension is public, so the arithmetic can be tested without building a Drawable.

The placeholder goes through the same bounds code. When the file is missing or cannot be decoded, the gallery drawable is sized with scaleDimension and then capped by the same limit. A caller that sets a limit therefore gets a consistent layout whether or not the image loaded. The loadImage comment says how the placeholder is chosen, and I extend it to say the placeholder is sized the same way. The class comment says the span is rebuilt on every applyTo call, and that is still true. It matters for the setter: a new limit takes effect on the next applyTo, with no separate refresh method. I state that in the setter's comment and add a sentence about the limit to the class description.

Nothing else in the class changes. Tag matching, the choice of the first occurrence, the loadedImage flag, the image path and the ALIGN_BASELINE span are untouched. When maxWidth is 0 the new branch is never entered. So existing callers that never set the limit, which today means all of them, get identical bounds, and the two-argument applyTo calls behave as before.

What remains is for the view to actually pass a limit. That needs its measured width, which probably becomes reliable only after layout. It probably also means calling applyTo again on the existing embeds when the width changes, which the rebuild-per-call design already allows. That work belongs to the view and does not affect this class's contract.

A test should pin down a few cases. fitHeightToWidth(1200, 800, 480) gives 320. fitHeightToWidth(5000, 3, 480) gives 1, not 0. fitHeightToWidth(0, 10, 480) gives 10 back unchanged. A negative value passed to setMaxWidth reads back from getMaxWidth as 0. A width equal to the limit is not reduced. Running applyTo on a real Drawable with a limit needs an instrumented test. There, the span's drawable bounds should come out as 480 by 320 for a 1200×800 file and stay unchanged for a file narrower than the limit.

One more point for the test: with limitSize set and an odd-sized image, halving happens first and the limit only after. For a 1201×801 image with limitSize and a limit of 480, scaleDimension gives 600×400. fitHeightToWidth(600, 400, 480) then gives 320, so the final bounds are 480×320. That confirms the two rules combine rather than fight.

@@ -17,6 +17,8 @@
  * then shows the image in place of the tag in an Editable. The image path comes from
  * LocalFileStore, built from the root path, the annotation id and the embed id. The image is
  * reloaded and the span rebuilt on every applyTo call.
+ * A maximum width can be set. Wider images are shrunk to it with their aspect ratio kept, so a
+ * large picture does not stretch past the text view.
  */
 public class ImageEmbed {
     private String embedTag;
@@ -24,6 +26,10 @@
     private String imagePath;
     private ImageSpan spn;
     private boolean loadedImage = false;
+    /**
+     * Widest the image may be drawn, in pixels, after scaleDimension. 0 means no limit.
+     */
+    private int maxWidth = 0;
 
     public ImageEmbed(String rootPath, long annotationId, String embedId) {
         this.embedId = embedId;
@@ -47,7 +53,8 @@
 
     /**
      * Loads the image when the file exists. A missing file or a read error falls back to the
-     * gallery drawable as a placeholder.
+     * gallery drawable as a placeholder. The placeholder is sized the same way, so it also stays
+     * within the maximum width when one is set.
      */
     private void loadImage(boolean limitSize) {
         Drawable drawable = null;
@@ -65,6 +72,10 @@
         }
         int w = scaleDimension(drawable.getIntrinsicWidth(), limitSize);
         int h = scaleDimension(drawable.getIntrinsicHeight(), limitSize);
+        if (exceedsMaxWidth(w)) {
+            h = fitHeightToWidth(w, h, maxWidth);
+            w = maxWidth;
+        }
         // The ImageSpan takes its size from these bounds.
         drawable.setBounds(0, 0, w, h);
         spn = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -77,8 +88,41 @@
         return !limitSize ? valueToScale : valueToScale / 2;
     }
 
+    /**
+     * True when a limit is set and the given width is wider than it. Widths of 0 or less, which
+     * drawables report when they have no intrinsic size, are never treated as too wide.
+     */
+    private boolean exceedsMaxWidth(int width) {
+        return maxWidth > 0 && width > maxWidth;
+    }
+
+    /**
+     * Scales height by the same factor that takes width down to targetWidth. The result is
+     * rounded down but never goes below 1, so 1200x800 fitted to 480 gives 320. A width or
+     * height of 0 or less returns the height unchanged.
+     */
+    public int fitHeightToWidth(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        long scaled = (long) height * targetWidth / width;
+        return (int) Math.max(1, scaled);
+    }
+
     public String getEmbedTag() {
         return embedTag;
+    }
+
+    /**
+     * Sets the widest the image may be drawn, in pixels. It takes effect on the next applyTo
+     * call, because the span is rebuilt there. 0 or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public void applyTo(Editable text, boolean limitSize) {
